When the user has opened the confirmation dialog for changing an automatic payment and the screen is recreated, for example by a rotation, the dialog closes and the question is lost. The user then has to open the options sheet again and repeat the choice. An unanswered confirmation should come back by itself after recreation, once the payment has loaded again, and with the same buttons and behaviour. A confirmation that was already confirmed or cancelled must not come back. Opening the dialog from the options sheet should work as it does today.

The confirmation dialog is a plain Dialog that loadCallback builds inline and stores in changeDialog. onDestroyView dismisses it, which is right, because the dialog holds the activity context and must not outlive the view. Nothing in the screen records that the dialog was open, though. When Android destroys and recreates the view, the new instance starts with changeDialog equal to null and shows only the payment.

This matters more here than for an ordinary popup, because the dialog is made non-cancelable with setCancelable(false). The screen insists on an answer through Confirm or Cancel, yet a rotation dismisses the dialog without either answer. The payment is not updated and the user gets no hint of that, so someone who rotates the phone just before tapping Confirm has to start again from the sheet.

The smallest thing to remember is one boolean in the fragment's saved state. Nothing about the payment needs to go with it: the confirm action calls viewModel.updateAutoPayment() without arguments, and the dialog is inflated without being filled from the payment. onSaveInstanceState can therefore write whether changeDialog is showing, and onViewCreated can read the value back. I take isShowing rather than a null check, because a dismissed dialog may still be referenced by changeDialog after either button is tapped.

I considered turning the dialog into a DialogFragment, which would restore itself. That would need a new class and a way to pass the confirm action back to this screen, since that action uses both the view model and navController. The sheet in this same code already takes its actions as lambdas set from outside, and lambdas of that kind do not survive recreation. Saving a flag and rebuilding the dialog from the fragment avoids the problem, because the new dialog's listeners belong to the new fragment instance.

The dialog has to be built from two places now, so its construction moves out of loadCallback into showChangeDialog. The window setup, the two click listeners and the order of the confirm steps stay as they are: update, dismiss, then pop back to newAutomaticPaymentScreen. loadCallback still dismisses the sheet first and then opens the dialog, so the normal path behaves as before.

The remaining question is when to show it again. Showing it directly in onViewCreated would be simple, but after process death the view model is probably new and may not hold the payment yet, and updateAutoPayment() probably depends on that payment. I prefer to keep the request in restoreChangeDialog and act on it at the end of onSuccess, where the payment has just arrived. After a rotation the view model most likely survives, so its LiveData delivers the value again as soon as the view is started and the user hardly notices the wait. If loading fails, the dialog does not come back, which is reasonable because there is no payment to change.

That delay creates two cases of its own. First, the screen may be recreated again while the payment is still loading. At that moment no dialog is showing, but the request is still open, so the saved value has to be true if either restoreChangeDialog is set or the dialog is showing. Second, the user may open the dialog from the sheet before the pending restore happens. showChangeDialog therefore clears restoreChangeDialog itself, so a later onSuccess does not put a second dialog on top of the first. The same reset keeps any further successful delivery from reopening an answered dialog.

Take a rotation with the dialog open. Today changeDialog is dismissed, the saved state says nothing about it, and the recreated screen shows no dialog. With the flag, isShowing is true, so true is stored, restoreChangeDialog becomes true in onViewCreated, and the first onSuccess calls showChangeDialog. Now take a rotation after Cancel: isShowing is false and restoreChangeDialog is false, so false is stored and nothing appears, as today. On a first opening savedInstanceState is null, and the comparison with true gives false.

Other code is not affected. ScreenInjector takes an AutomaticPaymentDoneScreen as a parameter and ScreenClickListener casts to it, and the class name and its constructor stay the same. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is kept. The file's header comment explains why changeDialog is kept, so it should also mention the new reason.

A test should open the dialog, recreate the fragment, deliver a successful payment and check that exactly one dialog is showing and that Confirm still calls updateAutoPayment() once. Further cases should check that nothing appears before the payment arrives, that two recreations before loading still bring the dialog back, and that recreation after Cancel leaves the screen without a dialog.

@@ -5,7 +5,8 @@
  * hands the extra fields to the adapter, which draws them with bindFields. The sheet's callbacks
  * use that stored data: one callback navigates with it, and another opens a confirmation dialog
  * that updates the payment and returns to newAutomaticPaymentScreen. The dialog is kept in
- * changeDialog so that onDestroyView can close it.
+ * changeDialog so that onDestroyView can close it and onSaveInstanceState can record that it was
+ * open. After recreation an unanswered dialog is shown again once the payment has loaded.
  */
 package uz.ziraat.mobile.ui.automatic_payments.single_auto_payment
 
@@ -50,8 +51,16 @@
     private var adapter: FieldAdapter? = null
     private var changeDialog: Dialog? = null
 
+    // True while a dialog that was open before recreation still waits for the payment to load.
+    private var restoreChangeDialog = false
+
+    private companion object {
+        const val KEY_CHANGE_DIALOG = "change_dialog_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreChangeDialog = savedInstanceState?.getBoolean(KEY_CHANGE_DIALOG) == true
         // Loads the silver background through Coil, center-cropped to the screen's pixel width and
         // height, and binds the request to the view's lifecycle rather than the fragment's.
         view.context.imageLoader.enqueue(
@@ -82,6 +91,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        val isOpen = restoreChangeDialog || changeDialog?.isShowing == true
+        outState.putBoolean(KEY_CHANGE_DIALOG, isOpen)
+    }
+
     override fun onDestroyView() {
         // The dialog was created with the activity context, so it is dismissed here to keep it
         // from outliving the view.
@@ -117,8 +133,37 @@
             binding.payer.text = it.payerOwner
             binding.amount.text = it.amount.formatLongAmount()
             it.fields?.let { adapter?.setItems(it) }
+            if (restoreChangeDialog) showChangeDialog()
         },
     )
+
+    /**
+     * Builds a dialog without a title that cannot be cancelled, so only its two buttons close it.
+     * Confirm calls updateAutoPayment, dismisses the dialog and pops back to
+     * newAutomaticPaymentScreen, while Cancel only dismisses it.
+     */
+    private fun showChangeDialog() {
+        // Cleared on every opening, so a pending restore cannot stack a second dialog.
+        restoreChangeDialog = false
+        val context = requireContext()
+        val actionCancel: (Dialog) -> Unit = { it.dismiss() }
+        val actionConfirm: (Dialog) -> Unit = {
+            viewModel.updateAutoPayment()
+            it.dismiss()
+            navController.popBackStack(R.id.newAutomaticPaymentScreen, false)
+        }
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        val dialogBinding = DialogChangeAutoPaymentBinding.inflate(LayoutInflater.from(context))
+        dialog.setContentView(dialogBinding.root)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogBinding.btnCancel.setOnClickListener { actionCancel(dialog) }
+        dialogBinding.btnConfirm.setOnClickListener { actionConfirm(dialog) }
+        changeDialog = dialog
+
+        changeDialog?.show()
+    }
 
     private fun showMoreOptions() {
         // Stops a second tap from stacking another sheet while one with this tag is attached.
@@ -140,29 +185,9 @@
                 }
             }
 
-            // Builds a dialog without a title that cannot be cancelled, so only its two buttons
-            // close it. Confirm calls updateAutoPayment, dismisses the dialog and pops back to
-            // newAutomaticPaymentScreen, while Cancel only dismisses it.
             loadCallback = {
                 bottomSheet?.dismissAllowingStateLoss()
-                val context = this@AutomaticPaymentDoneScreen.requireContext()
-                val actionCancel: (Dialog) -> Unit = { it.dismiss() }
-                val actionConfirm: (Dialog) -> Unit = {
-                    viewModel.updateAutoPayment()
-                    it.dismiss()
-                    navController.popBackStack(R.id.newAutomaticPaymentScreen, false)
-                }
-                val dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                val dialogBinding = DialogChangeAutoPaymentBinding.inflate(LayoutInflater.from(context))
-                dialog.setContentView(dialogBinding.root)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogBinding.btnCancel.setOnClickListener { actionCancel(dialog) }
-                dialogBinding.btnConfirm.setOnClickListener { actionConfirm(dialog) }
-                changeDialog = dialog
-
-                changeDialog?.show()
+                showChangeDialog()
             }
 
             // On error the sheet is only closed, and no message is shown from this screen.
